The registration age gives whole years, total whole months and elapsed 24-hour days, but no way to state the age as one combined calendar figure such as "1 year, 2 months and 21 days". Code that wants this has to derive the months left after the years itself, and cannot get the leftover days correctly without redoing the calendar work. Please expose the months beyond the last full year and the days beyond the last full month alongside the existing values, correct across months of different length. Existing values must keep their current results.

The class already splits the age into pieces, but the pieces it publishes do not fit together. years and totalMonths overlap, because totalMonths is years*12+months, and days is the whole elapsed span divided into 24-hour units. The local months value, which after the borrow is exactly the part beyond the full years, is folded into totalMonths and then lost. A reader can recover it with a modulo, but nothing published says how many days have passed since the last full month.

The constructor even comes close to the missing number. When the current day is before the registration day, it sets the calendar to the first of the current month, asks for that month's maximum day, and throws the answer away before decrementing months. So the call has no effect on any field today. It also asks about the wrong month: month1 is one-based, so month1 - 1 is the current month, whereas the leftover days of an incomplete month start in the month before.

I want two more public fields, one for the months after the full years and one for the days after the full months. The first is simply the local months value once the borrow is done. The second has two cases. If the current day is on or after the registration day, it is the plain difference of the two. Otherwise the last monthly anniversary lies in the previous month, and the count is the rest of that month after the anniversary plus the current day.

Take the example in the comment, 2023-11-20 to 2024-02-10. Today the months go from -9 to -10 to 2, years ends at 0 and totalMonths is 2, with no trace of the remaining days. With the new lines those values are the same, and because day 10 is before day 20 the calendar moves back to January, which has 31 days. The leftover is 31 - 20 + 10, so 21, and the age reads as 0 years, 2 months and 21 days.

Month ends need a decision. For 2024-01-31 to 2024-03-01 the present lines give totalMonths 1, since months goes from 2 to 1. The previous month is February with 29 days, so there is no 31st to count from, and an unclamped sum would give 29 - 31 + 1, which is -1. I take the last day of the short month as the anniversary, so the result is 29 - 29 + 1, or 1 day. One consequence is that on 2024-02-29 the same registration still shows 0 months and 29 days, because totalMonths does not count that month as full yet, and I am not changing that rule.

The obvious shortcut would be to derive the leftover from the existing days field, by subtracting thirty per month or similar. That drifts with month length, and days counts 24-hour spans, so it also depends on the time of day. The new fields go by calendar dates like years and totalMonths do, and the comment beside days should say so, since the two kinds of day can disagree by one. The java.time classes would do the split directly, but they depend on the platform level or on build support that I would have to check, while Calendar is already in use here.

The previous-month count goes into a small private helper, because the clamping needs its own explanation and would clutter the borrow logic. It moves the calendar it is given, which is safe: both dates have been read into locals by then and nothing later in the constructor reads the calendar. Stepping back with add also handles January, where the previous month is December of the year before.

Tests should pin the two examples above, a January date such as 2023-12-10 to 2024-01-05, which should give 0 months and 26 days, and a same-day anniversary, which should give 0 leftover days. They should also assert that years, totalMonths and days are what they are now. The new fields are plain ints assigned next to totalMonths, so an age that is never computed leaves them at zero.

@@ -1,8 +1,9 @@
 /*
  * Computes how long ago the device registered from the timestamp PreferenceUtil stores: whole
- * years, total whole months, whole elapsed days and the stored timestamp itself. All work happens
- * in the constructor; with a null context, a stored time not earlier than now, or an exception,
- * the fields keep their defaults.
+ * years, total whole months, whole elapsed days and the stored timestamp itself. The same age is
+ * also split into calendar parts: the whole years, the months left after them and the days left
+ * after those months. All work happens in the constructor; with a null context, a stored time not
+ * earlier than now, or an exception, the fields keep their defaults.
  */
 package app.miretix.push;
 
@@ -16,6 +17,11 @@
     public int totalMonths;
     public int days;
     public int years;
+    // Whole months after the last full year, 0 to 11. Together with years and remainingDays this
+    // forms one combined age, such as 1 year, 2 months and 21 days.
+    public int remainingMonths;
+    // Calendar days after the last full month, 0 to 30.
+    public int remainingDays;
     public long registeredAt;
 
     public RegistrationAge(Context context) {
@@ -47,12 +53,14 @@
 
             int years = year1 - year2;
             int months = month1 - month2;
+            int leftoverDays = day1 - day2;
             // A current day before the registration day means the last month is incomplete, so one
-            // month drops; negative months borrow a year. Example: 2023-11-20 to 2024-02-10 gives
-            // years 1 and months -9, then -10, then 2 with years 0, so totalMonths is 2.
-            if (day1 - day2 < 0) {
+            // month drops and its days are left over; negative months borrow a year. Example:
+            // 2023-11-20 to 2024-02-10 gives years 1 and months -9, then -10, then 2 with years 0,
+            // so totalMonths and remainingMonths are 2, and remainingDays is 21.
+            if (leftoverDays < 0) {
                 calendar.set(year1, month1 - 1, 1);
-                calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                leftoverDays = daysSinceMonthlyAnniversary(calendar, day1, day2);
                 months--;
             }
             if (months < 0) {
@@ -61,12 +69,29 @@
             }
             this.years=years;
             this.totalMonths=years*12+months;
+            this.remainingMonths=months;
+            this.remainingDays=leftoverDays;
             long milliseconds = currentTimestamp - storedTimestamp;
-            // Days count whole 24-hour spans of elapsed time, not calendar date changes.
+            // Days count whole 24-hour spans of elapsed time, not calendar date changes, unlike
+            // remainingDays, which goes by the dates alone.
             this.days = (int) TimeUnit.MILLISECONDS.toDays(milliseconds);
             this.registeredAt=storedTimestamp;
         }catch (Exception e){
             Log.i("mireTix",String.valueOf(e.getMessage()));
         }
     }
+
+    /*
+     * Returns the days from the last monthly anniversary of the registration to the current day,
+     * when that anniversary lies in the previous month. The calendar must stand on the first day
+     * of the current month and is moved back one month. If the previous month is too short to have
+     * the registration day, its last day is the anniversary. Example: 2024-01-31 to 2024-03-01
+     * counts from 2024-02-29 and gives 1.
+     */
+    private static int daysSinceMonthlyAnniversary(Calendar calendar, int currentDay, int registrationDay) {
+        calendar.add(Calendar.MONTH, -1);
+        int previousMonthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int anniversaryDay = Math.min(registrationDay, previousMonthLength);
+        return previousMonthLength - anniversaryDay + currentDay;
+    }
 }
